The Qaza tracker test accepts almost any daily alarm as proof that Fajr's reminder works. It confirms the time picker without choosing a time, so a reminder set for the wrong hour, or under another prayer's request code, would still pass. Nothing covers a user who cancels the picker, or one who turns the bell off and then sets it for another time. Please make the test show that Fajr's reminder is due at exactly the time picked, that cancelling leaves no reminder behind, and that a reminder turned off can be set again.

The bell section of `missedPrayersAndFastsAreCountedStoredAndAReminderIsSet` taps `enable_namaz_alarm`, presses the positive button of the `TimePickerDialog` and settles. It then checks that the `fajir_qaza` key exists and that some scheduled alarm repeats at `AlarmManager.INTERVAL_DAY` and targets `QazaAlarmReceiver`. Neither check involves a time, because the test never tells the picker which one to use. The comment above the alarm check even admits that the request code is not examined.

That is a weak check for a reminder, whose whole purpose is to go off at the time the user chose. Suppose the user picks 5:30 and the app schedules the daily alarm for 6:30. The present `any` condition looks at the interval and the receiver class, finds both right and passes. The same happens if the bell on Fajr's row schedules its alarm under a request code other than 301, although the later part of the test treats 301 as Fajr's code when it checks the cancellation.

There is a knock-on effect on that later check. After the second tap the test asserts that no alarm to the receiver carries request code 301. If the alarm had been created under a different code in the first place, that assertion would hold without anything having been cancelled. Requiring code 301 when the alarm is set gives the existing cancellation check something real to prove.

I want one expected value that covers all of this, so I compare a list of local times. The helper takes the scheduled alarms, keeps those that are daily, target `QazaAlarmReceiver` and have request code 301, and turns each trigger time into a pair of hour and minute. With 5:30 picked, the expected value is a list holding only the pair 5 and 30. An alarm at 6:30 gives the pair 6 and 30 and fails. An alarm under another code gives an empty list and fails, and a duplicate gives two pairs and fails as well. Everything the old condition required is still required.

An alternative is to check the text stored under `fajir_qaza` instead. I leave that out, because the format of the stored time is a detail of the app that these lines do not establish, and a correct string in the preferences does not prove that the alarm is due at that time. The alarm manager holds the outcome the user depends on. The existing check that the key is present stays as it is, along with its comment about what it does not cover.

The trigger time is an absolute number of milliseconds, so I read it through a `Calendar` in the default time zone. The app probably builds the trigger in the same zone, since a picker yields local time. Comparing only the hour and the minute is deliberate. Depending on the current time, the next 5:30 falls today or tomorrow, and the test should not depend on when it runs. This does mean that the date of the first alarm is not pinned, which I accept here.

The picker itself offers `updateTime`, so the test can set the hour and minute on the real dialog and then press the same positive button as before. That keeps the route through the app's own listener instead of calling anything behind the screen. Setting the picker, confirming and settling happens twice, so it belongs in a small helper. The tap on the bell stays in the test body, where the sequence of user actions remains readable.

After the bell is turned off, the test taps it once more and picks 17:45. The expected list is then only the pair 17 and 45. An afternoon value is useful because a mix-up between the twelve-hour and the twenty-four-hour clock would turn it into 5:45, whereas 5:30 in the morning could hide such a mistake. It also shows that the old alarm does not linger next to the new one, since a leftover at 5:30 would add a second pair.

Cancelling needs its own test from a fresh install, because the main test has already stored a time and scheduled an alarm by the time it reaches the end. The new case opens the tracker, taps the bell and presses the negative button. It expects `fajir_qaza` to be absent and no alarm to the receiver with request code 301. For the alarm part I use `Phone.alarmsTo` and `Phone.requestCodeOf`, as the existing cancellation check does, because they do not filter on the interval and so would also catch a one-off alarm.

Both tests have to reach the tracker the same way: from Home, scrolling `rcy_action` to position 3, tapping Qaza and closing the dialog that opens with the tracker. Copying those steps would leave two versions to maintain, so I move them into one private function that returns the started activity. The order of the steps, the half-second settle and the city arguments stay the same, and the main test then continues with its counters on the returned activity.

Two things rest on code outside this test. `freshInstall()` runs before each test and probably clears the preferences and the alarms, which the cancellation case relies on. The third tap on the bell should open a new picker, as turning the reminder off is meant to discard the stored time. If either assumption turns out to be wrong, the test should fail visibly, and the cause would be worth knowing. No production code needs to change for this, only two imports: `assertFalse` and `Calendar`.

@@ -27,6 +27,7 @@
 import com.telnero.namaz.databases.app.AppDatabase
 import com.telnero.namaz.receivers.QazaAlarmReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
+import java.util.Calendar
 
 /** Home's action strip -> Qaza tracker: missed prayers and fasts counted and stored, a reminder set. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +44,35 @@
 class QazaTrackerTest {
 
     @Before fun install() = freshInstall()
+
+    /** Home's action strip -> Qaza tracker, with the dialog that opens along with it closed. */
+    private fun openTracker() = toHome("Saudi Arabia", "Mak", "Makkah").let { home ->
+        // The Qaza entry sits further along the strip; scrolling to position 3 and settling lays
+        // it out so the tap by text can find it.
+        views(home.window.decorView).first { it.id == R.id.rcy_action && it.isShown }.let { (it as RecyclerView).scrollToPosition(3) }
+        settle(500)
+        tap(home.window.decorView, "Qaza")
+        started(QazaNamazActivity::class.java).also { tap(dialog().window!!.decorView, "Close") }
+    }
+
+    /** Sets the open time picker to the given time and confirms it. */
+    private fun pickTime(hour: Int, minute: Int) {
+        val picker = dialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle(500)
+    }
+
+    /** Local hour and minute of every daily alarm to the qaza reminder under Fajr's request code, 301. */
+    private fun fajrReminderTimes() =
+        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.filter {
+            it.interval == AlarmManager.INTERVAL_DAY &&
+                shadowOf(it.operation).savedIntent.component?.className == QazaAlarmReceiver::class.java.name &&
+                shadowOf(it.operation).requestCode == 301
+        }.map { alarm ->
+            val due = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+            due.get(Calendar.HOUR_OF_DAY) to due.get(Calendar.MINUTE)
+        }
 
     private fun stored() = AppDatabase(app).let { db ->
         var rows = emptyList<com.telnero.namaz.databases.app.QazaNamazORoza>()
@@ -53,15 +84,7 @@
 
     @Test
     fun missedPrayersAndFastsAreCountedStoredAndAReminderIsSet() {
-        val home = toHome("Saudi Arabia", "Mak", "Makkah")
-        // The Qaza entry sits further along the strip; scrolling to position 3 and settling lays
-        // it out so the tap by text can find it.
-        views(home.window.decorView).first { it.id == R.id.rcy_action && it.isShown }.let { (it as RecyclerView).scrollToPosition(3) }
-        settle(500)
-        tap(home.window.decorView, "Qaza")
-        val qaza = started(QazaNamazActivity::class.java)
-        // A dialog opens along with the tracker and is closed before the counters are used.
-        tap(dialog().window!!.decorView, "Close")
+        val qaza = openTracker()
 
         // Fajr twice with +, the fasts typed in as 30 days.
         tap(qaza.window.decorView, R.id.add_count)
@@ -83,20 +106,31 @@
 
         // Fajr's bell: a time picked -> stored and a daily alarm to the qaza reminder.
         tap(qaza.window.decorView, R.id.enable_namaz_alarm)
-        (dialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle(500)
+        pickTime(5, 30)
         // The test checks only that the fajir_qaza key exists, not the time stored under it.
         assertTrue(app.getSharedPreferences("preferenceName", Context.MODE_PRIVATE).contains("fajir_qaza"))
-        // Any daily repeating alarm whose PendingIntent targets QazaAlarmReceiver passes; the
-        // request code is not checked here.
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-        assertTrue(alarms.any { it.interval == AlarmManager.INTERVAL_DAY &&
-            shadowOf(it.operation).savedIntent.component?.className == QazaAlarmReceiver::class.java.name })
+        // Exactly one alarm, due at the time picked; its date depends on when the test runs.
+        assertEquals(listOf(5 to 30), fajrReminderTimes())
 
         // The bell again: the stored time goes, alarm 301 is cancelled and the user is told.
         tap(qaza.window.decorView, R.id.enable_namaz_alarm)
         // After the second tap, no alarm to the receiver may still carry request code 301.
         assertTrue(Phone.alarmsTo(QazaAlarmReceiver::class.java).none { Phone.requestCodeOf(it) == 301 })
         assertEquals("Qaza Fajr " + app.getString(R.string.toast_alarm_dismiss), ShadowToast.getTextOfLatestToast())
+
+        // Set anew for the afternoon: only the new time is left.
+        tap(qaza.window.decorView, R.id.enable_namaz_alarm)
+        pickTime(17, 45)
+        assertEquals(listOf(17 to 45), fajrReminderTimes())
+    }
+
+    @Test
+    fun aCancelledTimePickerSetsNoReminder() {
+        val qaza = openTracker()
+        tap(qaza.window.decorView, R.id.enable_namaz_alarm)
+        (dialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle(500)
+        assertFalse(app.getSharedPreferences("preferenceName", Context.MODE_PRIVATE).contains("fajir_qaza"))
+        assertTrue(Phone.alarmsTo(QazaAlarmReceiver::class.java).none { Phone.requestCodeOf(it) == 301 })
     }
 }
